makeStatusBarTransparent always leaves the navigation bar with light buttons, so on a screen with a light background they are hard to see against the content behind the bar. Callers should be able to ask for dark buttons in the same call. Existing calls, including those from Java, must behave as before.

makeStatusBarTransparent sets navigationBarColor to Color.TRANSPARENT and lets the layout extend behind the bar, so the buttons are drawn directly over the screen's content. From API 29 it also sets isNavigationBarContrastEnforced to false, so the system adds no scrim to help. Yet the last statement is always setStatusBarIconsLight(window, true), which clears the light-navigation-bar flag and gives light buttons. That suits dark content, but on a white screen it leaves white on white.

A caller can already work around this by calling setStatusBarIconsLight(window, false) afterwards. However, that only works in that order, because a choice made earlier is overwritten by the hard-coded true. I prefer to let the function take the choice as a Boolean and pass it to the helper it already calls. Dropping the final call and keeping whatever flag is set would also be possible, but it would change the result for windows that arrive with the flag set. The new parameter, lightIcons, uses the same sense as the helper's argument and defaults to true, so makeStatusBarTransparent(window) gives what it gives today. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form for Java callers.

Take a decor view on API 29 whose systemUiVisibility is 0x10, which is just SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION makes it 0x210, and the final call always reduces it to 0x200. With lightIcons left at true the result is still 0x200, while with false it is 0x210 and the buttons are dark. Starting from 0, false also ends at 0x210, because the flag is set and not merely preserved.

The light-navigation-bar flag only exists from API 26, so the option has no effect below that, and the KDoc should say so. The file header says that the helper finishes by clearing the flag, which is no longer true for every call, so it needs rewording. A test should pin down the default result and the false result from both starting values, and check that the layout flag survives in each case.

@@ -2,8 +2,8 @@
  * Helpers for the window's system bars. One gives a view bottom padding equal to the system-bar
  * inset plus an offset. The colour helpers go from a Fragment to its activity, resolve a colour
  * resource, then apply the chosen alpha to the status bar. The transparency helper lays content
- * out behind a transparent navigation bar and finishes by clearing the light-navigation-bar flag
- * through setStatusBarIconsLight.
+ * out behind a transparent navigation bar and finishes by choosing light or dark navigation bar
+ * buttons through setStatusBarIconsLight; light buttons are the default.
  */
 @file:JvmName("StatusBarUtils")
 
@@ -68,7 +68,13 @@
     }
 }
 
-fun makeStatusBarTransparent(window: Window) {
+/**
+ * Lays content out behind a transparent navigation bar. Keep [lightIcons] true when the content
+ * behind the bar is dark, and pass false when it is light, so that the buttons stay readable.
+ * Below API 26 the buttons cannot be darkened and [lightIcons] has no effect.
+ */
+@JvmOverloads
+fun makeStatusBarTransparent(window: Window, lightIcons: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Stops the system from drawing a contrast scrim behind the navigation bar.
         window.isNavigationBarContrastEnforced = false
@@ -80,6 +86,7 @@
     window.decorView.systemUiVisibility =
         window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     window.navigationBarColor = Color.TRANSPARENT
-    // Passing true clears the light-navigation-bar flag.
-    setStatusBarIconsLight(window, true)
+    // No scrim is drawn, so the buttons have to contrast with the content itself: true clears the
+    // light-navigation-bar flag and false sets it.
+    setStatusBarIconsLight(window, lightIcons)
 }
